Unticking a cleanup category's checkbox clears the rows picked in its list, and ticking it again selects the default range, so a hand-made choice is lost to a single stray click. Ticking the box again should bring back the rows that were selected when it was unticked. If the list has since been rebuilt or its selection changed, ticking should give the default range as today.

The checkbox handler does nothing but call restoreSelection between taking itself off the button and putting itself back. That method looks only at the checkbox: ticked means restoreDefaultSelection, unticked means an empty selection. Nothing records what was selected at the moment of unticking, so the way back always leads to the default range. For a cleanup page that matters, because the selected rows are probably what gets removed, and a user who toggles the box may not notice that the choice is now a different one.

Take a list whose default range is rows 0 to 4, where the user has picked rows 2 and 6. Today an untick empties the list and the next tick selects rows 0 to 4. With the change, the untick keeps 2 and 6 in _unticked_rows and the next tick selects exactly those two. If the user has never unticked the box, the array is empty and the tick still gives rows 0 to 4.

The kept rows are plain indices, so they are only good while the list holds the same items and the user has not moved on. The list's own selection listener is the natural place to forget them: it hears the user's clicks and also the Selection event that restoreSelection fires by hand, which covers a refill that ends in restoreSelection. If the user unticks, then selects row 4 in the list and clears it again there, the old rows are gone and a tick gives the default range. That also leaves a simple way back to the defaults: clear the rows in the list, then tick the box.

This forgetting dictates the order in the checkbox handler. An untick itself fires the event, so anything stored before restoreSelection would be wiped at once. I therefore read the checkbox state and the selected indices first, call restoreSelection, and store the indices only afterwards, and only for an untick. Saving inside restoreSelection would be shorter, but a programmatic refill would then go through the saving code too and could keep indices that belong to the previous items. Matching by row label across a refill is also possible, but two entries with the same label could then be confused, which is a poor risk when the result is a cleanup.

Other selectors consult getSelectedEntries of the testcase selector, and since the restored rows go through the same hand-fired event as the default range, their lists should follow as they do now. The wizard also subclasses CleanupSelector for the content selector, so it still has to be checked that nothing there interferes with restoreSelection. A test should pin down four things: untick and tick returns the picked rows, a first tick gives the default range, a list selection made in between discards the kept rows, and so does a refill.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one cleanup category's widgets: a checkbox that switches the category on, and
  * a collapsible multi-select list of the entries its CleanupEntrySet supplies. The checkbox and
- * list keep each other in step: ticking the box selects the set's default range, and any list
- * selection ticks or unticks the box. createControls must run before initOptions or reset, which
+ * list keep each other in step: ticking the box brings back the rows its last untick cleared, or
+ * else selects the set's default range, and any list selection ticks or unticks the box.
+ * createControls must run before initOptions or reset, which
  * fill the list. getSelectedEntries maps selected rows back to entries by index.
  */
 package com.dalvinia.plugin.wpicore.wizards.cleanup;
@@ -53,7 +54,14 @@
 				_enable_prune.removeSelectionListener(this);
 				try
 				{
+					// Both are read before restoreSelection, which empties the list on an untick.
+					// The rows are stored after it, because the event it fires makes the list
+					// listener drop whatever is stored.
+					boolean unticked = !_enable_prune.getSelection();
+					int[] rows = _entry_names.getSelectionIndices();
 					restoreSelection();
+					if (unticked)
+						_unticked_rows = rows;
 				}
 				finally
 				{
@@ -76,6 +84,8 @@
 				// is selected, so clearing every row unticks it.
 				resetExpanderText();
 				_enable_prune.setSelection(_entry_names.getSelectionCount() > 0);
+				// A newer selection or a refilled list makes the rows of the last untick stale.
+				_unticked_rows = new int[0];
 			}
 		});
 		
@@ -177,11 +187,18 @@
 	
 	void restoreSelection()
 	{
-		// When the box is ticked and the set gives no default range, the existing selection is
-		// kept. The Selection event is fired by hand because SWT's setSelection raises none. This
-		// lets the title, the checkbox and any added listeners see the change.
+		// When the box is ticked, the rows cleared by the last untick come back if there are any,
+		// otherwise the default range is used. When the set gives no default range either, the
+		// existing selection is kept. The Selection event is fired by hand because SWT's
+		// setSelection raises none. This lets the title, the checkbox and any added listeners see
+		// the change.
 		if (_enable_prune.getSelection())
-			restoreDefaultSelection();
+		{
+			if (_unticked_rows.length > 0)
+				_entry_names.setSelection(_unticked_rows);
+			else
+				restoreDefaultSelection();
+		}
 		else
 			_entry_names.setSelection(new int[0]);
 		
@@ -227,6 +244,9 @@
 	List _entry_names = null;	
 	private ExpandableComposite _entry_composite = null;
 	private java.util.List<CleanupEntry> _entries = null;
+	// List rows that were selected when the box was last unticked; empty when there are none to
+	// bring back.
+	private int[] _unticked_rows = new int[0];
 	
 	private final CleanupEntrySet _entryset;
 
